Once the active partner is replaced, nothing remembers who the installation was attributed to before. The login screen sets the "unknown" partner, and from then on the real attribution is gone from memory and from the preferences.

Please keep the first partner of a known type for good, next to the active one, and let callers ask for it, getting null when there has never been one. It should survive restarts and later partner changes. Installations that already have a known partner stored should benefit too. The active partner, its period and its stored preferences must behave as they do now.

The class holds one partner at a time. setActivePartner assigns the static field and then writes the type, the name and the day count to "partner_type", "partner_name" and "partner_days". Each call overwrites the same three keys, so the last partner set is the only one the installation knows about, in this run and after a restart.

That matters because the replacement is not always a better answer. Login2Activity sets a partner of the unknown type with the name "unknown" and a period of seven days. For the active partner that may be exactly what is intended. As a side effect, though, it erases the only record of where the installation came from. Metrics sends the active partner's id with its events, so any later question about the origin gets the id of the unknown partner instead.

I could make setActivePartner refuse to replace a known partner with an unknown one, but that would change what Login2Activity gets today: its call must still take effect, and the period of the active partner must still follow it. The active partner and the origin are two different facts, so I keep them in two fields. The new getter returns the origin, and getActive keeps its present meaning.

I also considered remembering the previous partner instead of the first. That loses the information again after two replacements: a known partner followed by unknown twice would leave unknown as the previous one. The first partner of a known type is stable, because once it is set no later call displaces it. The condition is therefore simply that no origin is held yet and that getType does not give unknown. A partner whose index maps to unknown says nothing about attribution and is passed over.

Take an installation with type index 1, the name "box" and 14 days stored, where 1 is a known type. Today, when the login screen sets the unknown partner, "partner_type" becomes 0, "partner_name" becomes "unknown" and "partner_days" becomes 7, and neither "box" nor 14 exists anywhere. With the new lines those three keys receive the same values, while "partner_origin_type", "partner_origin_name" and "partner_origin_days" hold 1, "box" and 14, and the origin getter returns that partner both in this run and after the next start.

As a second example, a fresh installation has no stored type, so the read gives -1 and init falls back to the default partner. If the unknown partner is then set, the origin stays null. If a partner with index 1 is set later, it becomes the origin at that moment. Null is the honest answer until then; a default partner there would make "never attributed" look the same as an attribution. The getter's comment has to say this, since getActive never returns null and a caller might expect the same here.

Installations that already have a known partner stored need care, because they have no origin keys yet. After reading both partners, init offers the stored active one as the origin, and it is accepted only when no origin was found. This covers an update followed by a login reset. An installation whose partner was already reset before the update has nothing left to recover, and I do not try to guess.

The order inside setActivePartner matters for the same reason. If it runs before anything has called init, both static fields are null, and taking the incoming partner as the origin would overwrite one that is already stored, or miss a stored known partner that is about to be replaced. So it loads the stored state first when there is no active partner. a24hApplication calls init, so probably this branch seldom runs, but the correctness of the record should not hang on that. The extra read does not alter the outcome for the active partner, which is assigned right after.

Reading and writing three keys would now appear twice, so I move each into a small helper that takes a key prefix. For the prefix "partner" the resulting keys are the same as today, written in the same order, with the same defaults of "unknown" and 7 on reading, so saved data stays valid. The origin keeps its day count as well, because a Partner carries a period and an origin restored with an arbitrary one would be misleading. It is only a record: nothing here feeds it back into the active partner's period.

Failures follow the existing habit: a RuntimeException from the preferences is printed and the in-memory value stands for this run. The origin has its own try block when it is written, so a failure there does not stop the active partner from being stored. In init the active partner is read first, so trouble with the origin keys cannot throw away an active partner that was read properly, and the step that adopts the stored partner is skipped in that case.

A test should pin down that a known partner followed by the unknown one leaves the active partner unknown and the origin known, and that a second known partner does not displace the first. It should check that setting only an unknown partner gives a null origin, and that calling init again restores both partners from the preferences. One more case should start from only the three old keys and expect the origin to be taken from them, including when setActivePartner is the very first call. The comments that describe what is kept in the preferences also need to mention the second set of keys.

@@ -2,7 +2,8 @@
  * Holds the partner this installation is attributed to and its trial period, kept in three
  * preferences. getActive restores the partner lazily through init on first use, and
  * setActivePartner replaces it both in memory and in the preferences. The partner's id doubles as
- * the PartnersType ordinal, which getType maps back to a type.
+ * the PartnersType ordinal, which getType maps back to a type. The first partner of a known type
+ * is also kept as the origin, in three preferences of its own, and is never replaced.
  */
 package ag.a24h.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * The distribution partner of this installation and its trial period. The active partner is
- * kept in the "partner_type"/"partner_name"/"partner_days" preferences.
+ * kept in the "partner_type"/"partner_name"/"partner_days" preferences, the origin in the
+ * same ones starting with "partner_origin".
  */
 public class Partner extends DataObject {
     private final static String TAG = Partner.class.getSimpleName();
@@ -24,6 +26,12 @@
      * null, so getActive never returns null.
      */
     private static Partner active = null;
+
+    /** The first partner of a known type, loaded by init together with active; null if none. */
+    private static Partner origin = null;
+
+    private final static String ACTIVE_PREFIX = "partner";
+    private final static String ORIGIN_PREFIX = "partner_origin";
 
     public enum PartnersType {
         unknown,
@@ -74,34 +82,77 @@
         return active;
     }
 
+    /**
+     * The first partner of a known type this installation was attributed to. Unlike getActive
+     * this returns null as long as there has been none.
+     */
+    public static Partner getOrigin() {
+        if (active == null)
+            init();
+        return origin;
+    }
+
     public static void setActivePartner(Partner partner) {
         if (partner == null)
             return;
+        // The stored partners must be known before they are replaced, or the origin could be lost.
+        if (active == null)
+            init();
         active = partner;
+        keepOrigin(partner);
         // Preference failures are only logged; the in-memory partner is already set, so this run
         // still uses the new partner.
         try {
-            GlobalVar.GlobalVars().setPrefInt("partner_type", partner.id);
-            GlobalVar.GlobalVars().setPrefStr("partner_name", partner.name);
-            // Only the day count of the period is stored; init rebuilds it as Period(days, 0, 0).
-            GlobalVar.GlobalVars().setPrefInt("partner_days", partner.period.days);
+            storePartner(ACTIVE_PREFIX, partner);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         Log.i(TAG, "partner: " + partner.name);
     }
 
-    /** Restores the stored partner, or the default "unknown" one with a 7-day period. */
+    /** Keeps the partner as the origin if its type is known and there is no origin yet. */
+    private static void keepOrigin(Partner partner) {
+        if (origin != null || partner.getType() == PartnersType.unknown)
+            return;
+        origin = partner;
+        try {
+            storePartner(ORIGIN_PREFIX, partner);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storePartner(String prefix, Partner partner) {
+        GlobalVar.GlobalVars().setPrefInt(prefix + "_type", partner.id);
+        GlobalVar.GlobalVars().setPrefStr(prefix + "_name", partner.name);
+        // Only the day count of the period is stored; restorePartner rebuilds it as
+        // Period(days, 0, 0).
+        GlobalVar.GlobalVars().setPrefInt(prefix + "_days", partner.period.days);
+    }
+
+    /** The partner stored under the prefix, or null if there is none. */
+    private static Partner restorePartner(String prefix) {
+        int type = GlobalVar.GlobalVars().getPrefInt(prefix + "_type", -1);
+        // A negative type means nothing was stored, as with the -1 default on first launch.
+        if (type < 0)
+            return null;
+        String name = GlobalVar.GlobalVars().getPrefStr(prefix + "_name", "unknown");
+        int days = GlobalVar.GlobalVars().getPrefInt(prefix + "_days", 7);
+        return new Partner(type, name, new Period(days, 0, 0));
+    }
+
+    /**
+     * Restores the stored partner, or the default "unknown" one with a 7-day period, and the
+     * origin if there is one.
+     */
     public static void init() {
         Partner partner = null;
         try {
-            int type = GlobalVar.GlobalVars().getPrefInt("partner_type", -1);
-            // A negative type means nothing was stored, as with the -1 default on first launch.
-            if (type >= 0) {
-                String name = GlobalVar.GlobalVars().getPrefStr("partner_name", "unknown");
-                int days = GlobalVar.GlobalVars().getPrefInt("partner_days", 7);
-                partner = new Partner(type, name, new Period(days, 0, 0));
-            }
+            partner = restorePartner(ACTIVE_PREFIX);
+            origin = restorePartner(ORIGIN_PREFIX);
+            // An installation with a stored partner but no origin yet takes that partner.
+            if (partner != null)
+                keepOrigin(partner);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
